Awarding helpers for the mod's advancements give callers no feedback. Checking an equipment stack, scanning the inventory, or granting one advancement by id all finish silently. A caller cannot tell whether anything was newly completed, already done, or skipped because the server does not know the id. Commands and handlers that want to tell the player what they just unlocked, or that want to confirm a grant worked, have nothing to go on. The helpers should report which advancements the call itself completed, and existing callers should keep working unchanged.

Today checkAndGrant reads the stack's counts once and then runs a chain of threshold tests. Each test that passes calls grant with a fixed id such as "first_upgrade", "six_slots" or "kappa_tech". grant looks the advancement up under the "kogasa_addiction" namespace and returns early if the lookup gives null. It also returns early if the player's progress is already done. Otherwise it awards every remaining criterion. All three public methods are void. scanInventoryAndGrant loops over the container slots and calls checkAndGrant for every IKogasaEquipment stack. Nothing flows back out of any of them.

That is the gap. The same silent result covers three different situations: a new completion, a repeat call on something already done, and an id the server does not hold. The command handler calls checkAndGrant on the held item and could usefully say "you unlocked two_abilities". The anvil handler calls both checkAndGrant and scanInventoryAndGrant and has no way to know whether either did anything. The datagen test grants "cirno_revive" and "no_such_advancement" and can only check the outcome indirectly, through the player's progress.

I want the result to be as specific as possible: grant returns a boolean, and checkAndGrant and scanInventoryAndGrant return the list of ids completed by this call. A boolean or a count from checkAndGrant would be smaller, but then a caller still cannot name what was unlocked. Names are what a message or a test assertion needs. An ArrayList keeps the ids in the order the tests run, which is a stable, predictable order. Changing void to a return type does not disturb the existing call sites, because every one of them uses the call as a plain statement and Java lets the value be ignored. So the command, handler and test lines compile and behave as before.

For grant, I return false at both early exits, the null lookup and the already-done progress. After awarding the remaining criteria, I return whether the advancement is now done. I ask the player's advancements for the progress again rather than trusting the local progress object. That way the answer comes from the recorded state and does not depend on whether award mutates the object I am holding. If an advancement ever had requirements that awarding every remaining criterion does not satisfy, grant would honestly report false. For the impossible-criterion advancements this helper targets, it reports true.

checkAndGrant needs a list created before the m_41619_() guard, so that the early exit can return it empty instead of null. Callers can then always iterate the result. Repeating "if (grant(...)) granted.add(id)" on thirteen lines would be noisy. Instead, a small private helper does the grant and records the id on success, and each threshold line calls it with the same id it uses now. The thresholds, their order, the config comparisons and the arrow logic stay untouched, so which advancements get granted does not change, only what is reported. The comment about repeat calls changing nothing needs amending: a repeat call now also returns an empty list, and that is worth stating because it is the observable contract.

scanInventoryAndGrant collects the results of every slot with addAll. Two equipment stacks might both qualify for "first_ability". The first one completes it, and for the second grant sees progress done and returns false. So each id appears at most once in the scan result without any deduplication. The javadoc should say so, because a caller might otherwise assume it has to filter duplicates.

Take a concrete example: a sword stack with one reinforcement, maxReinforcements of 6, no abilities, zero growth, zero news, not attack-speed capped, on a server that holds those advancements. Arrows is 1 because it is neither a bow nor a crossbow. Under the present lines, the first checkAndGrant awards "first_upgrade" and "six_slots" and returns nothing. A second call awards nothing and also returns nothing, so the two calls look identical to the caller. Under the new lines the first call returns ["first_upgrade", "six_slots"] and the second returns an empty list. grant(player, "no_such_advancement") now returns false, and so does a second grant of "cirno_revive" after the first has returned true.

Other cases to check: an empty stack returns an empty list before any data is read, as today. A crossbow with auto reload completes "kappa_tech" only through the crossbow test, unchanged. If a config maximum is lowered and a stack that already qualified is checked again, "max_growth" or "reporter_master" appears in the list only on the call that completes it. The imports for ArrayList and List are the only new dependencies.

A test should pin down five behaviours. grant returns true exactly once for a real id and false on repeat. It returns false for an unknown id. checkAndGrant on an empty stack gives an empty list. On a qualifying stack it lists the expected ids in test order, and an immediate second call returns an empty list. A scan over two identical qualifying stacks should list each id once.

@@ -17,16 +17,22 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grants the advancements whose only criterion is "impossible": by the equipment's state, or by id.
  */
 public class KogasaAdvancementHelper {
 
     /**
-     * A stack that fails the m_41619_() test returns before any data is read.
+     * A stack that fails the m_41619_() test returns an empty list before any data is read.
+     * Otherwise the result holds the ids of the advancements this call completed, in the order
+     * they are tested; advancements that were already done are not included.
      */
-    public static void checkAndGrant(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_()) return;
+    public static List<String> checkAndGrant(ServerPlayer player, ItemStack stack) {
+        List<String> granted = new ArrayList<>();
+        if (stack.m_41619_()) return granted;
         int abilities = KogasaAbilityData.getAbilities(stack).size();
         double growth = KogasaEquipmentData.getGrowth(stack);
         int maxReinforcements = KogasaEquipmentHelper.getEffectiveMaxReinforcements(stack);
@@ -38,49 +44,63 @@
 
         // The thresholds are cumulative: a stack with maxReinforcements of 7 passes both the
         // six_slots and seven_slots tests, and grant skips advancements already done, so calling
-        // this again changes nothing.
-        if (KogasaEquipmentData.getReinforcements(stack) >= 1) grant(player, "first_upgrade");
-        if (maxReinforcements >= 6) grant(player, "six_slots");
-        if (maxReinforcements >= 7) grant(player, "seven_slots");
-        if (abilities >= 1) grant(player, "first_ability");
-        if (abilities >= 2) grant(player, "two_abilities");
-        if (growth > 0) grant(player, "start_growth");
+        // this again changes nothing and returns an empty list.
+        if (KogasaEquipmentData.getReinforcements(stack) >= 1) grantInto(player, "first_upgrade", granted);
+        if (maxReinforcements >= 6) grantInto(player, "six_slots", granted);
+        if (maxReinforcements >= 7) grantInto(player, "seven_slots", granted);
+        if (abilities >= 1) grantInto(player, "first_ability", granted);
+        if (abilities >= 2) grantInto(player, "two_abilities", granted);
+        if (growth > 0) grantInto(player, "start_growth", granted);
         // growth and news are compared with the current config maxima, so lowering MAX_GROWTH or
         // MAX_NEWS_VALUE lets stacks that are already below it qualify.
-        if (growth >= Config.MAX_GROWTH.get()) grant(player, "max_growth");
-        if (news > 0) grant(player, "reporter_novice");
-        if (news >= Config.MAX_NEWS_VALUE.get()) grant(player, "reporter_master");
-        if (arrows >= 2) grant(player, "wind_god_girl");
-        if (arrows >= 3) grant(player, "moon_veteran");
-        if (crossbow && KogasaEquipmentHelper.isCrossbowAutoReload(stack)) grant(player, "kappa_tech");
-        if (KogasaEquipmentHelper.isAttackSpeedCapped(stack)) grant(player, "high_stats");
+        if (growth >= Config.MAX_GROWTH.get()) grantInto(player, "max_growth", granted);
+        if (news > 0) grantInto(player, "reporter_novice", granted);
+        if (news >= Config.MAX_NEWS_VALUE.get()) grantInto(player, "reporter_master", granted);
+        if (arrows >= 2) grantInto(player, "wind_god_girl", granted);
+        if (arrows >= 3) grantInto(player, "moon_veteran", granted);
+        if (crossbow && KogasaEquipmentHelper.isCrossbowAutoReload(stack)) grantInto(player, "kappa_tech", granted);
+        if (KogasaEquipmentHelper.isAttackSpeedCapped(stack)) grantInto(player, "high_stats", granted);
+        return granted;
     }
 
     /**
      * Walks every slot index of the inventory container; slots whose item is not IKogasaEquipment
-     * are skipped.
+     * are skipped. The result holds the ids completed during the scan; each appears at most once,
+     * since an advancement completed by one slot is already done when later slots are checked.
      */
-    public static void scanInventoryAndGrant(ServerPlayer player) {
+    public static List<String> scanInventoryAndGrant(ServerPlayer player) {
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.m_41720_() instanceof IKogasaEquipment) checkAndGrant(player, stack);
+            if (stack.m_41720_() instanceof IKogasaEquipment) granted.addAll(checkAndGrant(player, stack));
         }
+        return granted;
     }
 
-    /** Awards every remaining criterion; an id the server does not hold is skipped. */
-    public static void grant(ServerPlayer player, String id) {
+    /**
+     * Awards every remaining criterion and returns whether this call completed the advancement;
+     * an id the server does not hold, or an advancement already done, gives false.
+     */
+    public static boolean grant(ServerPlayer player, String id) {
         Advancement advancement = player.getServer().getAdvancements()
                 .getAdvancement(ResourceLocation.fromNamespaceAndPath("kogasa_addiction", id));
-        if (advancement == null) return;
+        if (advancement == null) return false;
         // getOrStartProgress gives the player's progress record for this advancement even if none
         // was tracked before.
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         // A finished advancement is left alone, so it is never awarded again.
-        if (progress.isDone()) return;
+        if (progress.isDone()) return false;
         // Every remaining criterion is awarded, not one by name, so the advancement completes
         // whatever its criterion is called.
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(advancement, criterion);
         }
+        // The recorded progress is read again so the answer reflects what the player now holds.
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /** Grants the advancement and, if this call completed it, appends its id to granted. */
+    private static void grantInto(ServerPlayer player, String id, List<String> granted) {
+        if (grant(player, id)) granted.add(id);
     }
 }
